The messaging token is unreliable for the rest of the app. It is fetched once, at construction. If that fetch fails, getFireBaseToken returns null until something calls setFireBaseToken. A slow fetch can also overwrite a token that setFireBaseToken delivered in the meantime, and nobody can learn when a token arrives or changes.

Asking for the token while none is known should trigger another attempt, with at most one running at a time. A token passed to setFireBaseToken must survive a late fetch. Callers should be able to register for the current token and each later one, and unregister again.

The constructor asks FirebaseMessaging for its token and attaches a completion listener that copies the result into fireBaseToken. That is the only fetch in this code. The getter returns the field as it stands and the setter assigns it, so a caller has to guess whether a null means "not yet" or "never".

The first weakness is failure. When the task fails, task.result throws, the catch block swallows the exception, and the field stays null. Nothing in the listener or the getter starts another request. A device that is offline while the singleton is being built therefore has no token for the life of the process, unless something calls setFireBaseToken.

The second weakness is ordering. The comment on the setter says outright that the construction-time task overwrites the value if it completes later. A token handed to setFireBaseToken probably comes from the messaging service announcing a new one, so it is at least as fresh as the one being fetched. Replacing it with the earlier request's answer is backwards.

The third is that the class offers no notification. Code that needs the token can only poll the getter, and it misses any later replacement unless it keeps polling. All three problems come from the field being written in two unrelated places with no shared rule, so I want one place that decides whether a token is accepted and who hears about it.

I put that rule in storeToken, which both the fetch and the setter go through. For a fetched result it clears the running flag and then stops if a token is already present. I don't need a version counter for this, because a fetch only begins while the field is null. If the field is non-null when the fetch completes, the value must have come from setFireBaseToken during the fetch, and it wins.

Take a concrete sequence: construction starts a fetch, setFireBaseToken("B") runs, and then the fetch succeeds with "A". Under the present lines the listener assigns "A", so getFireBaseToken returns "A" and "B" is gone. Under the new lines the completion finds "B" in the field, marks the fetch as finished and returns, so the getter still gives "B". A listener registered from the start hears "B" once and never hears "A".

The failing case goes like this. The first fetch fails, and today every later getFireBaseToken returns null. With the change, the first call after the failure still returns null, because the answer cannot be ready synchronously, but it starts a new fetch. If that one succeeds with "A", the next call returns "A" and any registered listener receives "A". The getter's signature and its immediate return stay as they are, so existing callers need no adjustment.

I considered retrying automatically on a timer with growing delays. That means choosing delays and an attempt limit that nothing in this class suggests, and it keeps working in the background even when nobody wants the token. Retrying on demand ties the cost to actual interest. The tokenFetchRunning flag keeps a caller that polls quickly from stacking up requests: while one is outstanding, further calls just return null.

Another option was to return a Task for the token, as the callable functions here do. A Task completes once, though, which suits "wait for the first token" but not "tell me when it changes". A plain Kotlin function type as listener covers both, because addFireBaseTokenListener calls the listener straight away when a token is known and again for each different one that follows. If no token is known, registering also starts a fetch, so a listener added after a failure isn't left waiting for somebody else to poll.

Threads matter more once there is shared state. A completion listener added without an executor runs on the main thread, while setFireBaseToken may well be called from a background thread. The token, the running flag and the listener list therefore sit behind one lock. Storing a token and copying the listener list happen in the same locked step, as do adding a listener and reading the current token. A listener added while a token arrives is thus in the copied list or sees the stored token itself, but not both, so it neither misses that token nor gets it twice.

The listeners themselves are called outside the lock, since a callback may call back into this class or take locks of its own. The price is that two tokens stored almost together from different threads could reach a listener in either order. I accept that and say in the comment that getFireBaseToken gives the latest value. Forcing every callback onto the main thread would be tidier in that respect, but it would delay delivery for callers that don't care.

Null needs a decision too. setFireBaseToken accepts null today and I keep that: it clears the field, and listeners are not called because they take a non-null String. A fetch still in progress at that moment may fill the field again, which is also what happens today. What differs is that the next getFireBaseToken after a clear starts a new fetch, consistent with the rule that asking while nothing is known tries again. Setting the same token twice tells listeners only once.

Construction has to stay safe. The init block now calls a member function, so the lock, the flag and the list must be initialized before it runs, and I declare them next to the token field above init. FirebaseApp.initializeApp still runs before the first use of FirebaseMessaging. The constructor signature doesn't change, which matters because both the dependency injection factory and PremiumStateTest build the class directly from a context. The comments that describe late overwriting and a single token task become false, so they are rewritten along with the code.

Tests should control the token task by hand. They should pin that a failed fetch followed by getFireBaseToken starts exactly one new request, and that repeated calls during it start none. They should check that "B" set during a fetch survives a later "A", that a listener gets a known token at once, a changed token once and a repeated token not at all, and that a removed listener hears nothing further. One more case is worth having: after setFireBaseToken(null) the getter returns null, no listener is called, and a successful fetch then delivers its token normally.

@@ -4,7 +4,8 @@
  * messaging token into a field. It also opens the package-named private preferences and gets the
  * Functions client. AddNewLtvDeviceIfNeeded sends the device model once, keeping a preferences
  * flag so later calls return early. sendSubsDataToFirestore forwards purchase data to another
- * callable.
+ * callable. Callers can also register listeners for the messaging token, which is fetched again on
+ * demand while none is known.
  */
 package com.landetor.core.firebase
 
@@ -27,10 +28,17 @@
 class FirebaseManager @Inject constructor(@ApplicationContext context: Context)  {
 
     /**
-     * Null until the token task completes or setFireBaseToken runs, so getFireBaseToken may return
-     * null early on.
+     * Null until a token fetch succeeds or setFireBaseToken runs, so getFireBaseToken may return
+     * null early on. This field, tokenFetchRunning and tokenListeners are used only under
+     * tokenLock, since tokens may arrive on different threads.
      */
     private var fireBaseToken:String? = null
+    /**
+     * True from the start of a token fetch until its task completes.
+     */
+    private var tokenFetchRunning = false
+    private val tokenListeners: MutableList<(String) -> Unit> = ArrayList()
+    private val tokenLock = Any()
     /**
      * A true value under this key means the addMessage call already succeeded for this install.
      */
@@ -50,25 +58,50 @@
         FirebaseApp.initializeApp(context)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The listener fires later, so the token is not yet stored when init returns; a failed
-        // task makes task.result throw, which the try absorbs and leaves the field unchanged.
-        firebaseMessaging.token
+        // The token arrives later, so it is not yet stored when init returns.
+        fetchTokenIfMissing()
+
+        sharedPreferences =  context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+        mFunctions = FirebaseFunctions.getInstance()
+    }
+
+    /**
+     * Starts a token fetch unless a token is known or a fetch is still running. A failed fetch
+     * leaves the token null, so the next call here tries again.
+     */
+    private fun fetchTokenIfMissing() {
+        synchronized(tokenLock) {
+            if (fireBaseToken != null || tokenFetchRunning)
+                return
+            tokenFetchRunning = true
+        }
+        FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isComplete)
-                {
-                    try {
-                        fireBaseToken = task.result.toString()
-                    }
-                    catch (ex: Exception){
-
-                    }
-                }
-            }
-
-        sharedPreferences =  context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-
-        mFunctions = FirebaseFunctions.getInstance()
+                storeToken(if (task.isSuccessful) task.result else null, true)
+            }
+    }
+
+    /**
+     * The only place that changes the token. Listeners are called outside the lock, and only for
+     * a non-null token that differs from the stored one.
+     */
+    private fun storeToken(token: String?, fetched: Boolean) {
+        val listeners = synchronized(tokenLock) {
+            if (fetched) {
+                tokenFetchRunning = false
+                // A fetch starts only without a token, so one that is present now came from
+                // setFireBaseToken in the meantime and is kept.
+                if (fireBaseToken != null)
+                    return
+            }
+            if (token == fireBaseToken)
+                return
+            fireBaseToken = token
+            tokenListeners.toList()
+        }
+        if (token != null)
+            listeners.forEach { it(token) }
     }
 
     /**
@@ -131,8 +164,40 @@
         )
     }
 
+    /**
+     * Returns at once. A null return also starts a new token fetch if none is running, so a later
+     * call can succeed.
+     */
     fun getFireBaseToken(): String? {
-        return fireBaseToken
+        val token = synchronized(tokenLock) { fireBaseToken }
+        if (token == null)
+            fetchTokenIfMissing()
+        return token
+    }
+
+    /**
+     * Calls the listener at once if a token is known, and again for each different token that
+     * follows. Later calls come on the main thread for a fetched token and on the caller's thread
+     * for setFireBaseToken; getFireBaseToken gives the latest value if two arrive together.
+     */
+    fun addFireBaseTokenListener(listener: (String) -> Unit) {
+        val token = synchronized(tokenLock) {
+            tokenListeners.add(listener)
+            fireBaseToken
+        }
+        if (token != null)
+            listener(token)
+        else
+            fetchTokenIfMissing()
+    }
+
+    /**
+     * Needs the same function object that was added.
+     */
+    fun removeFireBaseTokenListener(listener: (String) -> Unit) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
     }
 
     /**
@@ -163,10 +228,11 @@
     }
 
     /**
-     * The init-time token task, if it completes later, overwrites this value.
+     * A token fetch that completes later does not overwrite a non-null value. Null clears the
+     * token without calling the listeners.
      */
     fun setFireBaseToken(fireBaseToken: String?) {
-        this.fireBaseToken = fireBaseToken
+        storeToken(fireBaseToken, false)
     }
 
 
